Once a request is registered for a task token, the caller has no way to give it up. If the service never sends the success status, for example because it replies with some other code, the token stays blocked. Every new registration for it is rejected until the connector restarts, and the restart silently drops the waiting callbacks. I would like a public cancelRequest(int taskToken) that abandons the outstanding request and frees the token. Callbacks abandoned this way, or by a restart, should be told through their error path instead of waiting forever.

Today each task token owns one slot in pendingCallbacks. registerCallback claims the slot with compareAndSet and throws RejectedExecutionException when the slot is already taken. Only three things ever free a slot. The ResultHandler does it when a reply arrives with status 85492. launchService does it when the starter throws. onStart sets every slot to null. The ResultHandler comment says plainly that other status codes are ignored and leave the slot occupied. So a reply with any other code, or no reply at all, keeps the token locked.

Take an example. Token 1 is registered and the service answers with status 0. The slot stays filled. The next registerCallback(1, cb) throws RejectedExecutionException with "Service already processing task 1 with registered service callback". The first callback hears nothing, and nothing but onStart clears the slot. When onStart does run, it only nulls the slot, so the original callback is dropped without ever learning its request is gone. Anything waiting on that callback, such as the dispatch task that registers itself, stays in limbo.

The need is an explicit way to abandon one request, plus a guarantee that an abandoned callback is always told. I will add a public cancelRequest(int taskToken) that returns a boolean. It frees the slot with getAndSet(taskToken, null). If there was a callback, it passes it a CancellationException through onError and returns true. If the slot was already free, it returns false. The launchService catch block already reports failures through onError, passing it an exception. A CancellationException fits that path, and callers can tell it apart from a real failure by its type.

onStart will use the same routine for every slot, so a restart also reports a CancellationException to each callback it abandons. The two differ only in the message: "Service task %s cancelled before a reply arrived" for an explicit cancel, and "Service task %s abandoned when the connector restarted" for a restart. To share the code I will add a private helper, cancelAndNotify, that takes the token and a format string. I considered keeping onStart silent and only adding the public method. That would leave the same leak of never-answered callbacks that the task is about, so I am changing both. This is a behaviour change for onStart: the callback's onError now runs on the thread that calls onStart. Whatever is registered there probably already copes with onError, since launchService uses it too, but that still has to be checked.

Concurrency rests on getAndSet. A reply on the handler thread and a cancel on another thread both call getAndSet on the same slot, so exactly one of them receives the callback. A cancelled callback therefore never also gets onResult, and a late reply after a cancel finds null and is skipped, as the existing code already does. The slot is freed before onError runs, just as the ResultHandler frees it before onResult. So a callback may register a new request for the same token from inside onError.

A token outside the array range makes getAndSet throw IndexOutOfBoundsException, the same as registerCallback. I will state that in the doc comment rather than add a range check.

Some comments also have to change. The onStart comment currently says callbacks are dropped without notice, which becomes false. The ResultHandler note about ignored status codes should say the slot stays occupied until cancelRequest or onStart frees it. The only new import is java.util.concurrent.CancellationException. Nothing that callers read changes. pendingCallbacks, registerCallback, launchService and BundleResult keep their names and signatures, and the existing check of pendingCallbacks.get in the dispatch task keeps working.

Continuing the example with the change: cancelRequest(1) returns true, and the first callback gets onError with "Service task 1 cancelled before a reply arrived". registerCallback(1, cb) then succeeds. A second cancelRequest(1) right after the cancel, with nothing registered, returns false and calls nothing. A test should pin down four things. A registered token can be re-registered after a cancel. Cancelling a free token returns false. onStart delivers one CancellationException per occupied slot and none for free slots. A 85492 reply arriving after a cancel does not call onResult.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -61,10 +62,11 @@
 
     @Override
     public void onStart() {
-        // Drops every registered callback without notifying it, so a reply to a request still in
-        // flight finds no callback.
+        // Frees every registered callback and tells each one, through onError with a
+        // CancellationException, that its request was abandoned; a reply to a request still in
+        // flight then finds no callback.
         for (int i = 0; i < pendingCallbacks.length(); i++) {
-            pendingCallbacks.set(i, null);
+            cancelAndNotify(i, "Service task %s abandoned when the connector restarted");
         }
     }
 
@@ -99,6 +101,27 @@
         }
     }
 
+    /**
+     * Abandons the request outstanding for taskToken, frees its slot and reports a
+     * CancellationException to its callback through onError. A reply that arrives later finds no
+     * callback. Returns false when no request was outstanding for the token; a token outside the
+     * pendingCallbacks range fails with IndexOutOfBoundsException.
+     */
+    public final boolean cancelRequest(int taskToken) {
+        return cancelAndNotify(taskToken, "Service task %s cancelled before a reply arrived");
+    }
+
+    private boolean cancelAndNotify(int taskToken, String reason) {
+        // getAndSet makes sure that either the reply or the cancellation takes the callback,
+        // never both. The slot is freed before onError runs, so the callback may register again.
+        ServiceCallback callback = pendingCallbacks.getAndSet(taskToken, null);
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(new CancellationException(String.format(reason, taskToken)));
+        return true;
+    }
+
     public final Intent createRequestIntent(int taskToken) {
         Intent intent = starter.createIntent(context);
         intent.putExtra("Request", taskToken);
@@ -129,7 +152,8 @@
 
         @Override
         public void onReceiveResult(int statusCode, Bundle results) {
-            // Other status codes are ignored and leave the slot occupied.
+            // Other status codes are ignored and leave the slot occupied until cancelRequest or
+            // onStart frees it.
             if (85492 == statusCode) {
                 int taskToken = results.getInt("Request", -1);
                 boolean securityBreach = results.getBoolean("securityBreach", false);
